The gap between two logged measurements is fixed at half a second. A measurement taken sooner after the previous marker is silently dropped. That suits casual tapping, but some surveys need denser points. Others want a wider spacing so that a hesitant double tap never leaves two markers at one spot.

The minimum spacing should be settable by the code that configures logging. Half a second stays the default, and zero means every measurement is recorded. Negative values should be refused. Nothing should change for callers that never set the spacing.

Today `recordMeasurement` takes the current log's markers and builds a `Date` for now. It logs the screen-centre point only when there are no markers yet, or when the last marker's time is more than 500 milliseconds behind now. Otherwise it returns 0. `logMeasurement` treats a zero tag as "nothing recorded" and skips the analytics report. The literal 500 is the whole policy, and nothing outside the method can influence it. The method comment on `recordMeasurement` repeats the same number.

The need is simply that this spacing is a survey parameter, not a constant. The logger is a shared singleton that callers configure through small setters such as `setPositionLogging`, `setLevel` and `setMode`. So the natural place for the option is another setter on the logger itself. It is backed by a field that starts at the current value.

I keep the default in a public constant so that callers can reset to it or show it. The field is initialised from that constant, so a program that never calls the new setter behaves exactly as now. `init` resets `entries`, the controller, the reporter and the tick task, but it does not touch this field. I think that is right, because the spacing is a preference rather than per-session state. The setter's comment says the value survives `init` and new logs.

I considered pushing the value into `FilterSettings` or `Options`, since other behaviour flags live there. But those classes belong to other parts of the program, and this task is only about the logger. A setter keeps the change local, and a caller that reads a setting elsewhere can pass it in.

For the condition I add an explicit `minMarkerIntervalMs <= 0` short circuit ahead of the existing checks. Without it, a spacing of 0 would still compare `elapsed > 0`. Two calls in the same millisecond would then be dropped, which contradicts "0 records every measurement". The short circuit also means `markers.get(sz-1)` is never evaluated when throttling is off, though it is already safe behind `sz == 0`. The comparison stays strictly greater-than, so an exact match of the interval is still refused, just as exactly 500 ms is refused now. Negative spacings make no sense. The setter throws `IllegalArgumentException` for them rather than silently treating them as 0, so a wrong sign in configuration shows up at once.

Take the default and a last marker at t. A call at t+300 ms gives 300 > 500, which is false, so it returns 0 before and after the change. A call at t+600 ms logs in both cases. With the spacing set to 2000, the t+600 call now returns 0, and logging resumes after t+2000. With the spacing set to 0, a second call at t+0 logs under the new lines, whereas today it returns 0.

Besides the field and the setter, two comments need care. The javadoc of `recordMeasurement` currently states 500 ms as the rule, so it must describe the configurable spacing and keep its example under the default. The comment in `logMeasurement` about reporting only non-zero tags stays true. I extend it to say that a measurement inside the spacing reports nothing, because that now depends on a setting. A getter goes with the setter so that callers can show the current value.

A test should pin down four things. With no setter call, a second measurement 300 ms after the first yields 0 and one at 600 ms logs. With spacing 0, two immediate measurements both log. With a large spacing, a measurement inside it yields 0 and leaves the marker count unchanged. Finally, a negative argument throws and leaves the previous value in place.

@@ -55,6 +55,15 @@
 	 * Held in seconds, because the tick task subtracts it from currentTimeMillis()/1000.
 	 */
 	long startTime;
+	/**
+	 * Minimum spacing in milliseconds between two markers of a log, used until a caller sets
+	 * another one.
+	 */
+	public static final long DEFAULT_MIN_MARKER_INTERVAL_MS = 500;
+	/**
+	 * Current minimum spacing between markers in milliseconds; 0 records every measurement.
+	 */
+	private long minMarkerIntervalMs = DEFAULT_MIN_MARKER_INTERVAL_MS;
 	Handler handler;
 	Runnable tickTask;
 	/**
@@ -162,9 +171,10 @@
 	}
 
 	/**
-	 * A point is logged only if there are no markers yet or the last one is more than 500 ms old.
-	 * For example, with the last marker at t, a call at t+300 ms returns 0 and logs nothing, and a
-	 * call at t+600 ms logs. logMeasurement treats 0 as nothing to report.
+	 * A point is logged only if the minimum spacing is 0, there are no markers yet, or the last
+	 * marker is more than the minimum spacing old (500 ms unless setMinMarkerInterval changed it).
+	 * For example, with the default and the last marker at t, a call at t+300 ms returns 0 and logs
+	 * nothing, and a call at t+600 ms logs. logMeasurement treats 0 as nothing to report.
 	 */
 	public long recordMeasurement(GeoPoint geo) {
 
@@ -174,7 +184,7 @@
 		Date date = new Date();
 		Date now = date;
 
-		if (sz == 0 || ((now.getTime() - markers.get(sz-1).getTime().getTime()) > 500))
+		if (minMarkerIntervalMs <= 0 || sz == 0 || ((now.getTime() - markers.get(sz-1).getTime().getTime()) > minMarkerIntervalMs))
 			return getLastEntry().logPosition(geo);
 
         return 0;
@@ -230,7 +240,8 @@
 
 				long tag = recordMeasurement(pt);
 
-				// A position is reported only when a marker was actually recorded (non-zero tag).
+				// A position is reported only when a marker was actually recorded (non-zero tag); a
+				// measurement inside the minimum marker spacing records and reports nothing.
 				if (AppEnvironment.getInstance().isLoggingEnabled() && !AppSession.getInstance().isDemo() && FilterSettings.getInstance().beaconLogging && !((Long) tag).equals(0L)) {
 					beaconer.reportPosition(tag, pt.getLatitude(), pt.getLongitude(), pt.getFloor(), label);
 				}
@@ -403,6 +414,18 @@
 	public void setPositionLogging(boolean enabled) { positionLogging = enabled; }
 
 	/**
+	 * Sets the minimum spacing in milliseconds between two markers of a log; 0 records every
+	 * measurement. The value is kept across init calls and new logs.
+	 */
+	public void setMinMarkerInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("Marker interval must not be negative: " + intervalMs);
+		minMarkerIntervalMs = intervalMs;
+	}
+
+	public long getMinMarkerInterval() { return minMarkerIntervalMs; }
+
+	/**
 	 * Closes the current log at this time before its entries are handed on.
 	 */
 	public void flush() {
